When the camera or microphone permission is refused, the push screen shows a permission dialog. Cancelling it closes the screen. Choosing to go to the system settings leaves the activity open, but nothing happens when the user comes back. Even after both permissions have been granted in settings, the screen stays empty: the push fragment never appears and the back key does not close it. Coming back from settings should check the permissions again. The push UI should then appear with the original live id, push URL and begin time, and the denial dialog should come back if the permissions are still missing.

Today `onCreate` calls `startPermissionCheck` once, with an anonymous `PermissionListener`, asking for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The listener's `execute` is the only route to `showPushFragment`. `showDenied` and `showNeverAsk` both open `PermissionsHelper.showPermissionDialog`. In that dialog's callback, `onCancel` calls `finish()` and `onGoToSettings` has an empty body. The comment over the denied dialog says so openly: leaving for settings keeps the activity open.

That is the gap. Suppose the user takes the settings route, grants both permissions and returns. The activity resumes in the state it was left in, with the base layout and no fragment. Nothing runs the check again, because the only check sits in `onCreate`. `onBackPressed` only posts a `BackPressedEvent` and never calls `super`. The listeners for that event probably live in the push fragment, which does not exist yet. So the user is likely stuck on an empty screen and has to kill the task. The settings button is offered, yet it does nothing useful.

The fix has three parts. The activity remembers that the user chose settings, runs the same permission check again when it comes back to the foreground, and then takes the normal path. I move the `startPermissionCheck` call and its listener out of `onCreate` into a package-private method, `checkPushPermissions`. `onCreate` calls it as before, so first launch behaves the same. The comment about the fragment being created only in `execute` moves with it.

A boolean field, `mRecheckPermissionsOnResume`, is set inside both empty `onGoToSettings` bodies. An `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `checkPushPermissions()` again. The flag has to be cleared before the call. Otherwise a second trip to settings, or any later resume, could trigger repeated checks. Clearing it first means every trip to settings gives exactly one re-check.

I considered two other ways. One is to always re-check in `onResume` with no flag. That would run the check on the very first resume right after `onCreate`, so the system prompt or the dialog would likely appear twice. It would also run whenever the screen comes back from any other interruption during a live push. The other is to launch settings myself and re-check in `onActivityResult`. But `PermissionsHelper` already opens settings, and `onGoToSettings` is the hook it gives me. Using the flag keeps all behaviour in the callbacks the helper already defines.

I also add a second flag, `mPushFragmentShown`, checked at the top of `showPushFragment`. If `showPushFragment` has already run, later calls return at once. A re-check normally only happens after a denial, when no fragment exists. Still, `startPermissionCheck` may report success through `execute` more than once in some timing. A second `FragmentSwitcher.showFragment` call would build a second push fragment, which could mean a second pusher on the same URL. The guard keeps the screen to one fragment. Both flags are plain fields, so a recreated activity starts with both false and runs the first check from `onCreate` as it does today.

Edge cases. If the user returns from settings without granting everything, the re-check reaches `showDenied` or `showNeverAsk` again. The same dialog appears: cancelling still finishes the activity, and settings sets the flag once more. The original intent is still attached to the activity, so `showPushFragment` reads `live_id`, `push_url` and `begin_time` as before. The empty-Bundle rule for a missing `live_id` and the default of 0 for `begin_time` are unchanged. The `onCancel` path and `onBackPressed` are untouched. I override `onResume` as `protected`, matching `Activity`. This only compiles if `BdBaseActivity` has not widened it to public, which I expect but still have to check.

Two examples. First, both permissions are granted at launch. Before and after the change, `execute` runs once and the fragment appears with, say, `live_id` "123", its push URL and begin time 1500000000. The flag is never set, so `onResume` does nothing. Second, the user denies the microphone, taps settings, grants it and returns. Today the activity resumes with no fragment and stays that way. With the change, `onResume` finds the flag true, clears it and calls `checkPushPermissions`. `execute` now fires, and the fragment appears with "123", the same URL and 1500000000.

The comments need updating. The one above the denied dialog, which describes `onGoToSettings` as empty, becomes false. I rewrite it to say that going to settings marks the permissions for a re-check. The class header only mentions that cancelling closes the activity, so I add a sentence about returning from settings. The never-ask method gets the same callback body, since both dialogs offer the same choice.

A test should pin down three things. After `onGoToSettings` and a resume, the permission check runs exactly once, and a further resume does not run it again. A plain resume with no settings trip does not run it. Calling `showPushFragment` twice adds only one fragment. A Robolectric-style test could set the flag through the dialog callback, drive the lifecycle to resumed, and count how often `startPermissionCheck` is called.

@@ -2,8 +2,9 @@
  * Hosts the camera live-push screen. It keeps the display on, turns off the toolbar and
  * swipe-back, and asks for camera and audio permissions. Only after they are granted does it show
  * the push fragment, passing along the live id, push URL and begin time from the launching intent.
- * If permission is denied, a dialog appears, and cancelling it closes the activity. Back presses
- * are posted to the default EventBus instead of being handled here.
+ * If permission is denied, a dialog appears, and cancelling it closes the activity; going to the
+ * settings from it keeps the activity open and checks the permissions again once it returns.
+ * Back presses are posted to the default EventBus instead of being handled here.
  */
 package com.valsaro.beidian.bdlive.push;
 
@@ -28,6 +29,12 @@
 @Router(bundleName = "Live", value = {"bd/live/camera_push"})
 public class BdCameraPushActivity extends BdBaseActivity {
 
+    // Set when the user leaves for the system settings from a permission dialog, so the
+    // permissions are checked again once the activity comes back to the foreground.
+    private boolean mRecheckPermissionsOnResume;
+    // Guards against adding the push fragment a second time after a re-check.
+    private boolean mPushFragmentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
         setContentView(R.layout.live_activity_base_fragment);
         setSwipeBackEnable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        checkPushPermissions();
+    }
+
+    void checkPushPermissions() {
         // The fragment is created only inside execute, so no push UI appears until both
         // permissions are granted.
         startPermissionCheck(new PermissionListener() {
@@ -56,6 +67,10 @@
     }
 
     void showPushFragment() {
+        if (mPushFragmentShown) {
+            return;
+        }
+        mPushFragmentShown = true;
         FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this);
         Bundle savedInstanceState = new Bundle();
         // Extras are copied only when live_id is non-empty; otherwise the fragment receives an
@@ -72,8 +87,8 @@
     }
 
     void onAudioPermissionDenied() {
-        // Cancelling finishes the activity, while onGoToSettings is left empty, so leaving for
-        // settings keeps it open.
+        // Cancelling finishes the activity, while going to settings keeps it open and marks the
+        // permissions to be checked again when the user comes back.
         PermissionsHelper.showPermissionDialog(this, R.string.string_permission_audio, true, new PermissionsHelper.NegativeCallBack() {
             @Override
             public void onCancel() {
@@ -82,7 +97,7 @@
 
             @Override
             public void onGoToSettings() {
-
+                mRecheckPermissionsOnResume = true;
             }
         });
     }
@@ -96,9 +111,20 @@
 
             @Override
             public void onGoToSettings() {
-
+                mRecheckPermissionsOnResume = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the user may have granted the permissions
+        // there, so run the check again instead of leaving an empty screen.
+        if (mRecheckPermissionsOnResume) {
+            mRecheckPermissionsOnResume = false;
+            checkPushPermissions();
+        }
     }
 
     @Override
